A caller states how many native ads it wants, but when the ad library returns fewer, the short list is passed on as the finished batch and the gap is never made up. Feed slots planned for those ads then stay empty. A short batch should be topped up with further loads until the wanted number is reached, stock runs out or a small fixed number of loads is used up. The caller should still get one success call, possibly later than today, with all ads in arrival order. If a follow-up load fails, the ads already received should be delivered without any error report.

The count a caller passes to the constructor ends up in `AD_COUNT`, and the only use the loading code makes of it is the call `nativeUnifiedAD.loadData(AD_COUNT)`. After that nobody looks at it again. `onADLoaded` wraps whatever is in `adList`, puts the wrappers in a local `list` and hands that to `listener.reqSuccess(list)`. There is no comparison between what was asked for and what came back, so a short answer looks exactly like a full one.

That matters because the number is the caller's plan. Probably it reflects how many slots a feed has ready. If five ads are wanted and three come back, the caller gets three and must notice the gap itself, then build a second `TxNativeAd` and merge two results. This class already holds the count, the zone and the loader, so it is the natural place to close the gap.

The change is to treat the batch as something collected over several rounds. The local list becomes a field, `collectedAds`, which survives from one callback to the next. After each successful load I compare its size with `AD_COUNT`. If ads are still missing, I ask the same loader for just the missing part; otherwise I make the single `reqSuccess` call. Callers keep the contract they know, one success with one list, and only the timing and the length can differ.

I considered calling `reqSuccess` after every round, which would show the first ads sooner. But the listener is told today once per load with every wrapper, and a caller may well replace its list or stop a loading indicator on that call. Several calls would be a new contract for every implementer. Waiting for the batch is the compatible choice, and the cost is a bounded delay only in the case that is short today.

Another option is to ask for more than the count up front and trim the surplus. That wastes ads the library has already handed out, and it does nothing for a zone that is short of stock at that moment. Running `loadAd` again for each round would also work in principle, but it would build a new loader and set the policies afresh each time. Reusing the existing `nativeUnifiedAD` keeps the play and render settings made just before the first `loadData` in force for all rounds.

The rounds must end. Three conditions stop them: the batch is full, the last load was successful but brought nothing, or `MAX_ROUNDS` loads have been started. I set the limit to three. A zone that gives one ad at a time would otherwise make a caller wanting many ads wait through as many sequential requests, and it would hit the ad service with a burst. The number is a judgement; three gives two chances to fill a gap without a long wait.

Take a wanted count of 5 where the first load returns 3 ads and the next would return 2. Under the present lines, `loadData(5)` is followed by `reqSuccess` with 3 wrappers, and that is all. Under the new lines, the first callback finds 3 of 5 collected in round one, so `requestRound` calls `loadData(2)`. The second callback brings the total to 5, and `reqSuccess` is called once with all five, the first three ahead of the last two.

Now take the same start, but with the second load ending in `onNoAD`. The present lines never reach that situation, since they deliver 3 and stop. If I left `onNoAD` alone, three good ads would be lost and the caller would see `reqError`, which is worse than today. So `onNoAD` first checks whether anything has been collected, and if so delivers it. Neither `nativeListener.error` nor `listener.reqError` is called in that branch, because a short batch raises no error today and the top-up should not invent one. When nothing has been collected, both error calls run with the same arguments as before.

The limit shows with a count of 6 and a zone that returns a single ad each time. The requests go out as `loadData(6)`, `loadData(5)` and `loadData(4)`, after which `roundsStarted` is 3 and the caller gets 3 ads, where today it gets 1. Cases that are complete at once behave as they do now: a full first answer goes straight to `reqSuccess`. An empty first answer still yields a success with an empty list, since zero received ads ends the collecting. A count of zero is already met by any answer, and a surplus is passed on untrimmed, as today.

The order of setup matters more than it did. The constructor calls `loadAd` as its last step so that the callbacks find their fields assigned, and the callbacks now also read `AD_COUNT`. It is assigned right before that call, so nothing has to move, but the comment there should mention it. `collectedAds` and `roundsStarted` have field initialisers, which run before the constructor body, so they are ready when the first round starts. The field comment on `AD_COUNT` also needs new words, because a later round asks for less than that number.

I rely on two things about the ad library that should be checked on a device. One is that `loadData` may be called again on the same object from inside its own callback, which I expect to be fine for a loader that takes a count per call. The other is that the callbacks arrive one after another on one thread, probably the main one. Since a new round starts only after the previous one has reported, there is never more than one load outstanding, so the two fields need no locking under that assumption.

I do not filter repeated ads. A second round might bring the same creative as the first, but each entry is its own `NativeUnifiedADData` with its own wrapper, so it can be shown and reported separately. Deciding that two ads are equal would need a rule this class does not have, and dropping entries could leave the batch short again. The list is handed over directly without a copy, because no further round is requested once it has been delivered.

A test needs a stand-in for the loader that records the counts passed to `loadData` and lets the test fire the callbacks; as the class builds its loader itself, that means intercepting the construction. It should pin down that 3 then 2 ads for a count of 5 give the requests 5 and 2 and exactly one `reqSuccess` with five entries in arrival order. It should also check that 3 ads followed by `onNoAD` give one success with three entries and no error on either listener, that `onNoAD` on the first load still reaches both listeners, that an empty first answer yields one success with an empty list and no second request, and that a zone giving one ad at a time stops after three requests.

@@ -4,7 +4,9 @@
  * listeners and zone, then calls loadAd, which builds the NativeUnifiedAD, sets its policies and
  * starts loadData. On load, each ad gets a video preload, a random id and an event listener. Show,
  * click and error events go to NativeListener tagged with that id, and show and click are also
- * forwarded to NativeAdListener2. A failed load is reported to both listeners.
+ * forwarded to NativeAdListener2. When a load brings fewer ads than wanted, the missing ones are
+ * requested in further rounds, and the whole batch is delivered in one call. A failed load is
+ * reported to both listeners only if no earlier round has brought any ads.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -28,16 +30,31 @@
 
 public class TxNativeAd {
 
+    /**
+     * Most loadData calls made for one batch, so that a zone with little stock cannot keep the
+     * caller waiting through an open-ended series of requests.
+     */
+    private static final int MAX_ROUNDS = 3;
+
     private String txAppId;
     private String adZoneId;
     /**
-     * Number of ads requested from loadData; it is set only through the constructor.
+     * Number of ads wanted in the batch; it is set only through the constructor. The first round
+     * requests all of them from loadData, a later round only those still missing.
      */
     private int AD_COUNT = 0;
     private Context mActivity;
     private NativeAdListener2 listener;
     private NativeListener nativeListener;
     private NativeUnifiedAD nativeUnifiedAD;
+    /**
+     * Wrappers of all ads received so far, over all rounds, in the order they arrived.
+     */
+    private final List<NativeAdResponse2> collectedAds = new ArrayList<>();
+    /**
+     * Number of loadData calls made so far; never more than MAX_ROUNDS.
+     */
+    private int roundsStarted = 0;
 
     public TxNativeAd(Context activity, NativeAdListener2 listener,NativeListener nativeListener, String txAppId, String adZoneId, int AD_COUNT) {
         this.mActivity = activity;
@@ -48,7 +65,8 @@
         this.adZoneId = adZoneId;
         this.AD_COUNT = AD_COUNT;
 
-        // Runs last because the load callbacks read the listener and zone fields assigned above.
+        // Runs last because the load callbacks read the listener, zone and count fields assigned
+        // above.
         loadAd();
     }
 
@@ -56,7 +74,6 @@
         nativeUnifiedAD = new NativeUnifiedAD(mActivity, adZoneId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                List<NativeAdResponse2> list = new ArrayList<>();
                 for (int i=0;i<adList.size();i++){
                     NativeUnifiedADData unifiedADData = adList.get(i);
 
@@ -102,15 +119,19 @@
                             listener.onADClicked();
                         }
                     });
-                    list.add(nativeElementData2);
+                    collectedAds.add(nativeElementData2);
                 }
-                // Called once per load with every wrapper, in the order the library returned the
-                // ads; an empty adList gives an empty list here.
-                listener.reqSuccess(list);
+                continueOrDeliver(adList.size());
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // A follow-up round without stock must not cost the caller the ads of the earlier
+                // rounds: they are delivered, and neither listener is told of an error.
+                if (!collectedAds.isEmpty()) {
+                    listener.reqSuccess(collectedAds);
+                    return;
+                }
                 nativeListener.error("tx", adError.getErrorMsg(), adZoneId, adError.getErrorCode() + "");
                 listener.reqError(adError.getErrorMsg());
             }
@@ -121,6 +142,32 @@
         nativeUnifiedAD.setVideoPlayPolicy(1);
         nativeUnifiedAD.setVideoADContainerRender(1);
 
-        nativeUnifiedAD.loadData(AD_COUNT);
+        requestRound();
+    }
+
+    /**
+     * Requests the ads still missing from the batch. The loader is reused, so the policies set in
+     * loadAd hold for every round.
+     */
+    private void requestRound(){
+        roundsStarted++;
+        nativeUnifiedAD.loadData(AD_COUNT - collectedAds.size());
+    }
+
+    /**
+     * Decides after a successful load whether another round is needed.
+     *
+     * @param received number of ads the load has just brought
+     */
+    private void continueOrDeliver(int received){
+        boolean filled = collectedAds.size() >= AD_COUNT;
+        // A load that brings nothing means the zone has no more stock, so asking again is no use.
+        if (filled || received == 0 || roundsStarted >= MAX_ROUNDS) {
+            // Called once per batch with every wrapper; if the first load was empty, so is the
+            // list.
+            listener.reqSuccess(collectedAds);
+            return;
+        }
+        requestRound();
     }
 }
